The diagnostic text of the Smartlink configuration informer handler is misleading. The first log line of every event names a different handler (TimeSliceConfigChangeHandler). The fallback message has a typo ("thread us run") and says nothing about which environment is involved. The "completed" line is written even when nothing was sent. The comments on task pool failure describe a fallback that does not happen when only start() fails. Messages should name this handler, carry the env ID, and say what actually happens. The class documentation should explain that success is acknowledged before the collectors are notified.

The handler takes an informer event and reads the env ID from the free-parameters element. If the ID is present, it wraps it in a SmartlinkCollectorNotifierThread. That runnable goes to the static taskPool, or to a fresh Thread when taskPool is null. Success is then written to the caller. Behaviour is fine. The text around it is not. Whoever reads the logs or the source gets a wrong picture of what happened.

The most visible problem is the first fine message in serverClassFunction. It starts with "TimeSliceConfigChangeHandler: parameters envId: ". It was probably copied from another handler. Anyone filtering logs by handler name will attribute Smartlink events to the time slice handler. The other messages use a mix of styles: "Added a smartlink notification informer runnable to thread pool", "A smartlink notification informer thread us run", "SmartlinkConfigChange Informer event sent null env ID". None of them names the class in a consistent way. The two dispatch messages do not include the env ID, so they cannot be tied to the event that caused them.

The comments have a factual problem too. The catch block in initTaskPool claims a failure "leaves taskPool null or not started, and later events then fall back to their own thread". That only holds when the TaskPool constructor throws. If start() throws, taskPool is already assigned. The check in serverClassFunction then sees a non-null pool, and events are still handed to addTask on a pool that never started. The comment in the else branch repeats the mistake. It says the branch runs "if the task pool was not initialized properly". In fact it runs only when the pool object could not be created. Since I am rewording these lines anyway, the comments should say what the code does. I am not changing the fallback itself; that is a behavioural question, not a text one.

I want one consistent prefix for every message this class writes. I add a private static final String holding "SmartlinkConfigNotifierInformer: " and put it in front of each message. I declare it above the task pool settings, so it reads naturally before the static block that may use it. As a compile-time constant it is inlined anyway, so initialization order cannot bite. I considered deriving the name with getClass().getSimpleName(). That does not work in the static initTaskPool, and a subclass would change the prefix, so a literal constant is simpler and predictable.

The message codes "7020050" and "-1" stay exactly as they are, and so do the logging overloads each call uses. The codes are probably looked up elsewhere and must not move. Only the free text changes. The severe call in getEnvIdFromRequest passes just the code 7020063 and the throwable, and its comment is accurate, so I leave that method alone.

The closing fine message needs more than a prefix. It currently says "Completed handling Smartlink informer event" and logs just before writeSuccess. That happens even when envId is null and nothing was dispatched. In the normal case it is logged before the collectors have done any work. I reword it to say that success is being written for the event with that env ID. That is true in both branches, and it matches the existing comment about success coming before notification. The warning for a missing ID now says plainly that the event has no env ID and that no collectors are notified.

The class Javadoc is a single sentence. The most important behavioural fact for a caller is not documented: a success reply means the notification was handed off, not that the collectors were notified. It also does not say that an event without an env ID is still acknowledged. I extend the Javadoc with those points and with the pool-or-dedicated-thread dispatch. The original sentence stays as the summary line.

Take an event whose free parameters carry ID 42, with the pool created. Today the log shows "TimeSliceConfigChangeHandler: parameters envId: 42", then "Added a smartlink notification informer runnable to thread pool", then "Completed handling Smartlink informer event for env ID: 42". After the change the same event gives "SmartlinkConfigNotifierInformer: received Smartlink configuration change for env ID: 42". Next comes "SmartlinkConfigNotifierInformer: queued collector notification on the task pool for env ID: 42". Last is "SmartlinkConfigNotifierInformer: writing success for Smartlink informer event with env ID: 42". For an event with no ID child, today's output is the warning "SmartlinkConfigChange Informer event sent null env ID" followed by "Completed handling ... env ID: null". The new output is a prefixed warning saying no collectors are notified, then "writing success ... env ID: null". An empty ID element probably yields an empty string from getChildText, which is not null. It is still dispatched, as today, and the messages show an empty value after "env ID: ".

Callers see no difference beyond log and comment text. No signature, exception, message code or return value changes. The thread pool name in TaskPoolSettings is a setting and stays as it is. The only new member is private.

A test for this class would best check the dispatch messages. It should drive serverClassFunction with a document containing an ID and assert that the recorded fine messages carry the prefix and the ID. It should also drive a document without the ID and assert the warning and the success message. Making taskPool null to exercise the dedicated-thread message probably needs reflection, since the field is private and static. That branch is worth pinning down, because it is the one whose text had the typo.

@@ -12,11 +12,20 @@
 
 /**
  * This class receives informer events for Smartlink configuration changes and notifies the collectors.
+ * <p>
+ * Each event carries the environment ID in its free parameters. The collectors of that environment
+ * are notified asynchronously, on the shared task pool when it could be created, or otherwise on a
+ * dedicated thread per event. Success is written back to the informer as soon as the notification
+ * has been handed off, so a success reply does not mean the collectors have already been notified.
+ * An event without an environment ID is acknowledged as well, but notifies no collector.
  * 
  */
 public class SmartlinkConfigNotifierInformer extends AbstractInformerEventHandler {	
 	
-	//Init task pool
+	// Prefix of every message this handler writes, so its log lines can be told apart
+	private static final String LOG_PREFIX = "SmartlinkConfigNotifierInformer: ";
+	
+	// Task pool that runs the collector notifications off the informer thread
 	private static TaskPoolSettings taskPoolSettings = new TaskPoolSettings("sync-smartlink-notifications-informer", 0, 10, 0);
 	private static TaskPool taskPool;
 	static{
@@ -31,11 +40,12 @@
 		try {
 			taskPool = new TaskPool(taskPoolSettings); 
 			taskPool.start();
-    	}catch(Exception e){
-    		// A failure is only logged and leaves taskPool null or not started, and later events
-    		// then fall back to their own thread.
-    		FpLogger.getLogger().severe("7020050", "Could not initialize the task Pool", null, e);
-    		}
+		} catch (Exception e) {
+			// If the constructor fails, taskPool stays null and later events fall back to their
+			// own thread. If start() fails, taskPool is already assigned, so later events are
+			// still handed to the pool that did not start.
+			FpLogger.getLogger().severe("7020050", LOG_PREFIX + "could not initialize the Smartlink notification task pool", null, e);
+		}
         
     }
 
@@ -49,7 +59,7 @@
 		// get request parameters
 		String envId =  getEnvIdFromRequest(requestRoot);
        
-		FpLogger.getLogger().fine("-1", "TimeSliceConfigChangeHandler: parameters envId: " + envId, null);
+		FpLogger.getLogger().fine("-1", LOG_PREFIX + "received Smartlink configuration change for env ID: " + envId, null);
     	
 		// A missing env ID sends no notification, but success is still written.
 		if (envId != null ) {
@@ -62,17 +72,17 @@
             if (taskPool != null) {
                 // add the task to the task pool    	        		    		    
     	        taskPool.addTask(smtCollectorNotifierThread);			
-				FpLogger.getLogger().fine("Added a smartlink notification informer runnable to thread pool");
+				FpLogger.getLogger().fine(LOG_PREFIX + "queued collector notification on the task pool for env ID: " + envId);
             } else {
-		        //if the task pool was not initialized properly, just run in a single thread
-				FpLogger.getLogger().fine("A smartlink notification informer thread us run");
-			   Thread t = new Thread(smtCollectorNotifierThread);
-			   t.start();
+				// The task pool could not be created, so this notification runs on its own thread
+				FpLogger.getLogger().fine(LOG_PREFIX + "task pool unavailable, starting a dedicated collector notification thread for env ID: " + envId);
+				Thread t = new Thread(smtCollectorNotifierThread);
+				t.start();
             }
 		} else {
-			FpLogger.getLogger().warning("-1", "SmartlinkConfigChange Informer event sent null env ID", null);
+			FpLogger.getLogger().warning("-1", LOG_PREFIX + "Smartlink configuration change event has no env ID; no collectors are notified", null);
 		}
-		FpLogger.getLogger().fine("-1", "Completed handling Smartlink informer event for env ID: " + envId, null);
+		FpLogger.getLogger().fine("-1", LOG_PREFIX + "writing success for Smartlink informer event with env ID: " + envId, null);
         // Success is written once the task has been queued or started, not after the collectors
         // have been notified.
         writeSuccess(data);
